The travel cancel confirmation always shows the same three texts: the heading, the explanation and the label on the cancel button are fixed localize keys inside the dialog. Any screen that needs the same confirmation with different wording, such as a stronger warning in some travel state, has to copy the whole dialog. Callers should be able to choose which localized texts the dialog shows, and fall back to today's text for any line they leave unspecified. The existing way of opening the dialog must keep showing exactly what it shows now.

Today the dialog reads three localize keys directly where it builds its texts. The heading gets `LocalizeHolder.INSTANCE.getText("ep_text22")` at size 32, the explanation gets `"ep_text23"` at size 20, and the cancel button label gets `"ep_text24"` at size 34 in white. All three are string literals inside `init`. The only constructor takes the stage, the destination and the model. A caller cannot influence the wording at all. The behaviour of the cancel button, which calls `model.update(-1)`, then `destination.onCancel()`, then `closeScene()`, is not the problem. The problem is only the text around it.

That matters because the confirmation itself is generic: close, explain, confirm. What changes between uses is the message. Duplicating the class for a different message would also duplicate the cancel ordering and the disposal bookkeeping. Those are exactly the parts that should stay in one place.

I want a second constructor that takes three extra keys: heading, explanation and button label. The existing three-argument constructor delegates to it with nulls. `TravelDestination` constructs the dialog as `new TravelCancelDialog(rootStage, window, model).showScene(travelScene)`, and that line has to compile and behave exactly as before. Delegating with nulls, where a null means "use the default key", guarantees this. The defaults become named constants holding the same three literals, so they are written once rather than repeated in the constructor and in `init`.

I considered setters instead, one per text, called before `showScene`. The constructor is better here. The texts are read only once, while `init` lays out the window. A setter called after the window is built would silently do nothing, and a constructor argument cannot be applied too late. I also considered passing already localized strings rather than keys. Every other text in this dialog, and apparently in this code base, goes through `LocalizeHolder`, so taking keys keeps the lookup in one place and keeps the dialog's texts following the current language.

Letting null fall back per key means a caller can override just the explanation and keep the stock heading and button. That is the likely common case. I treat only null as "unspecified". An empty key is passed through to `LocalizeHolder` like any other key, so nothing depends on what an empty key resolves to.

One subtlety is when `init` runs relative to the constructor body. The existing code assigns `destination` and `model` after `super(rootStage, true)`, but it only reads them inside the click handler, which runs long after construction. The new key fields, though, would be read inside `init` itself. `init` is probably invoked when the dialog is shown rather than from the superclass constructor, given that the caller calls `showScene` right after constructing, but that still has to be checked in `CommonWindow`. To be safe either way, I store the raw keys in the constructor and resolve the fallback inside `init` through a small static helper. If `init` ever did run before the fields were assigned, the fields would still be null and the dialog would show the default texts rather than fail in `getText`. That is the same result as today.

The layout does not change. The sizes 32, 20 and 34, the colours `ColorConstants.TEXT_BASIC` and `Color.WHITE`, the positions at 80, 25 and the anchor at -100, and the text object sizes of 512 by 64 and 512 by 128 all stay. So does the registration of each `TextObject` in `autoDisposables`. A longer custom text is laid out in the same boxes as the default texts would be. Fitting it is up to whoever picks the key, just as it is for translators of the existing keys today. The local variable holding the button label keeps its current name. Only the key it is looked up with changes.

For example, with `new TravelCancelDialog(rootStage, window, model)` the current code looks up `"ep_text22"`, `"ep_text23"` and `"ep_text24"`. With the new code the three-argument constructor passes null, null, null, each resolves to its default constant, and the same three keys are looked up. The screen is identical. With the new constructor and arguments null, K, null, where K is some other localize key, the current code has no way to express this. The new code looks up `"ep_text22"` for the heading, K for the explanation and `"ep_text24"` for the button.

The header comment describes the dialog as having "two lines of explanation text" and a cancel button. It stays true, but I extend it to say that the three texts come from localize keys the caller may choose, defaulting to the stock ones. That way the comment does not imply the wording is fixed. I also document the new constructor, in particular the null fallback, since that is the part a caller could not guess.

Nothing else in the class needs to change. The cancel handler still updates the model, notifies the destination and closes, in that order. The close button still just closes. The test that waits for a `TravelCancelDialog` on top keeps working, because the type and the path that opens it are unchanged.

A test should pin down two things. First, the dialog opened through the existing path still shows the texts for the default keys. Second, a dialog built with a custom explanation key and null for the others shows that explanation while keeping the default heading and button label. The second test covers the per-key fallback, which is the easiest part to break later. A third test could check that pressing cancel on a customised dialog still calls `destination.onCancel()`, so that changing the wording cannot change what the button does.

@@ -3,6 +3,9 @@
  * it, two lines of explanation text, and a cancel button. The cancel button updates the model with
  * -1, notifies the destination and then closes the dialog. Each text object is registered in
  * `autoDisposables`, so it is released along with the dialog.
+ *
+ * The heading, the explanation and the cancel button label are looked up by localize key. Callers
+ * may choose their own keys; any key left as null falls back to the default text for that line.
  */
 package com.quatera.school.scene.travel;
 
@@ -26,10 +29,36 @@
     private TravelDestination destination;
     private TravelWindowModel model;
 
+    private static final String DEFAULT_TITLE_KEY = "ep_text22";
+    private static final String DEFAULT_MESSAGE_KEY = "ep_text23";
+    private static final String DEFAULT_BUTTON_KEY = "ep_text24";
+
+    // Raw keys as given by the caller; null means "use the default". They are resolved in init so
+    // that an unset key always shows the default text.
+    private String titleKey;
+    private String messageKey;
+    private String buttonKey;
+
     public TravelCancelDialog(RootStage rootStage, TravelDestination destination, TravelWindowModel model) {
+        this(rootStage, destination, model, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own localize keys for the heading, the explanation and the cancel
+     * button label. A {@code null} key falls back to the default text for that line.
+     */
+    public TravelCancelDialog(RootStage rootStage, TravelDestination destination, TravelWindowModel model,
+                              String titleKey, String messageKey, String buttonKey) {
         super(rootStage, true);
         this.destination = destination;
         this.model = model;
+        this.titleKey = titleKey;
+        this.messageKey = messageKey;
+        this.buttonKey = buttonKey;
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return key != null ? key : defaultKey;
     }
 
     @Override
@@ -54,7 +83,8 @@
 
             final TextObject caution = new TextObject(rootStage, 512, 64);
             caution.setFont(1);
-            caution.setText(LocalizeHolder.INSTANCE.getText("ep_text22"), 32, 0, ColorConstants.TEXT_BASIC, -1);
+            caution.setText(LocalizeHolder.INSTANCE.getText(keyOrDefault(titleKey, DEFAULT_TITLE_KEY)), 32, 0,
+                    ColorConstants.TEXT_BASIC, -1);
             window.addActor(caution);
             PositionUtil.setCenter(caution, 0, 80);
             // Registered here so that the texture-backed text is disposed together with the dialog
@@ -63,7 +93,8 @@
 
             final TextObject caution2 = new TextObject(rootStage, 512, 128);
             caution2.setFont(1);
-            caution2.setText(LocalizeHolder.INSTANCE.getText("ep_text23"), 20, 0, ColorConstants.TEXT_BASIC, -1);
+            caution2.setText(LocalizeHolder.INSTANCE.getText(keyOrDefault(messageKey, DEFAULT_MESSAGE_KEY)), 20, 0,
+                    ColorConstants.TEXT_BASIC, -1);
             window.addActor(caution2);
             PositionUtil.setCenter(caution2, 0, 25);
             autoDisposables.add(caution2);
@@ -85,7 +116,7 @@
             window.addActor(cancelBtn);
             PositionUtil.setAnchor(cancelBtn, 1, 0, -100);
             final TextObject cancelText = new TextObject(rootStage, 512, 64);
-            String kensetubutu = LocalizeHolder.INSTANCE.getText("ep_text24");
+            String kensetubutu = LocalizeHolder.INSTANCE.getText(keyOrDefault(buttonKey, DEFAULT_BUTTON_KEY));
             cancelText.setFont(1);
             // Drawn at size 34 in white to stand out on the button, compared with 32 for the
             // heading and 20 for the explanation.
